The order detail reply carries every money figure as a string while the quantities are ints, so each screen that wants a line amount has to parse the price itself. The only hint it gets is a comment warning that Double.parseDouble throws on an empty or null value. A blank, missing or odd price can crash a screen, and doubles round cents badly. The reply object should offer exact amounts directly: the amount of each ordered line, the amount of each attached item, and the total of all ordered lines. A price that cannot be read should count as zero instead of throwing.

Today the bean is a pure Gson target. InfoBean, OrderGoodsBean and ActivityBean hold every price as a String exactly as the server sent it. goods_num and zeng_num are ints. The class comments already admit the awkwardness. The one on OrderGoodsBean says that combining price with goods_num needs the price parsed first, using "12.50" times 3 as its example. The one on the InfoBean money fields says that Double.parseDouble throws on an empty or null value. So the file knows about the gap and hands it to every caller.

The callers show why this matters. The order detail activity and the return screen both walk getOrder_goods. The return screen also iterates each product's activity list, and two adapters bind OrderGoodsBean and ActivityBean rows. Each of those places that wants a figure has to repeat the parse and its error handling. Each repeat is another chance to forget the null case or to use double arithmetic on cents.

The feature is a small set of read-only computed accessors on the bean. A private static helper in the outer class, toAmount, turns a money string into a BigDecimal. It trims the text first. It treats null, blank or non-numeric text as BigDecimal.ZERO by catching the NumberFormatException that the BigDecimal constructor throws. Because it is a private member of the top-level class, all the nested static classes can call it. No extra visibility is needed.

On top of that helper, OrderGoodsBean gets getLineTotal, which is price times goods_num. ActivityBean gets getTotalPrice, which is goods_price times zeng_num. ResultBean gets getGoodsTotal, which sums getLineTotal over order_goods. The summing skips null elements and returns zero when the list itself is null or empty. I keep the activity items out of getGoodsTotal on purpose and say so in its comment. Gift and package items may be priced at a nominal value rather than charged. Whether they count toward what the customer pays is a display decision the screens should probably keep making themselves.

I choose BigDecimal over double even though the existing comment mentions Double.parseDouble. That comment only describes what a caller would reach for; it is not a convention the file commits to. A double turns "0.1" plus "0.2" into 0.30000000000000004, which is wrong for money. BigDecimal keeps the scale of the input, so "12.50" times 3 comes out as 37.50, and a screen can print that with toPlainString without extra rounding. The only new import is java.math.BigDecimal, which is in the standard library.

I considered returning null or throwing for unreadable prices so that callers could tell "free" from "broken". I rejected it. The point of the feature is that screens can call these getters without guarding. The int fields in the same beans already work the same way: a missing key reads as 0 and cannot be told apart from a real 0, and the comments document that. Treating an unreadable price as zero matches that existing behaviour. The raw strings are still available through the unchanged getters for anyone who needs to tell the cases apart.

Gson matters here. It fills fields by name and ignores methods, so adding methods does not change parsing. I add no fields at all. A new field would be matched against a JSON key, and although one that never appears would just stay at its default, keeping the data shape untouched is cleaner. All existing getters keep their names and return types, so every caller compiles and gets the same values as before. The OrderGoodsBean class comment becomes outdated once getLineTotal exists, so I rewrite it to point at the new accessor and state the zero rule. The InfoBean money comment stays true, because the header amounts still need parsing, and I leave it as it is.

Some concrete values. A line with price "12.50" and goods_num 3 gives 37.50 from getLineTotal, where today the caller must write its own parse. A line with price "" and goods_num 2 gives 0 from getLineTotal; today a caller using Double.parseDouble("") would get a NumberFormatException. An activity item with goods_price " 5.00 " and zeng_num 2 gives 10.00, because of the trim. An activity item with a missing goods_price gives 0 whatever its count. For a result whose order_goods holds the two lines above, getGoodsTotal gives 37.50. If order_goods is absent from the JSON, getGoodsTotal gives 0 instead of a NullPointerException.

The edge cases are null and blank strings, whitespace around numbers, and text such as "abc" or "12,50". The comma form is not a valid BigDecimal, so it becomes zero. A value in exponent form like "1E2" is accepted by BigDecimal and reads as 100. Negative prices are multiplied as they are, since validating them is not this bean's job. zeng_num or goods_num of 0 naturally yields zero.

A test should deserialize a small JSON sample through Gson and pin down these cases. It should check getLineTotal for "12.50" and 3 comparing with compareTo against 37.5, and for "" and for a missing price giving zero. It should check getTotalPrice for a trimmed price and for a non-numeric one. It should check getGoodsTotal for a null list, an empty list, a list containing a null element, and a two-line list. It should also confirm that the existing getters still return the raw strings unchanged.

@@ -10,6 +10,7 @@
 
 import com.norvinix.yhg.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +28,21 @@
         return result;
     }
 
+    /**
+     * Reads a money string as an exact amount; null, blank or non-numeric text counts as zero so
+     * the computed totals below never throw.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class ResultBean {
         private InfoBean info;
         /**
@@ -50,6 +66,23 @@
 
         public List<OrderGoodsBean> getOrder_goods() {
             return order_goods;
+        }
+
+        /**
+         * Sum of getLineTotal over all ordered products; zero when order_goods is null or empty.
+         * Attached activity items are not included.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_goods == null) {
+                return total;
+            }
+            for (OrderGoodsBean goods : order_goods) {
+                if (goods != null) {
+                    total = total.add(goods.getLineTotal());
+                }
+            }
+            return total;
         }
 
         /**
@@ -222,8 +255,9 @@
         }
 
         /**
-         * price is a string while goods_num is an int, so combining them, for instance multiplying
-         * price "12.50" by goods_num 3 to get 37.5, needs the price parsed first.
+         * price is a string while goods_num is an int; getLineTotal combines them, for instance
+         * price "12.50" times goods_num 3 gives 37.50, and a null, blank or non-numeric price
+         * counts as zero.
          */
         public static class OrderGoodsBean {
             private String goods_name;
@@ -284,6 +318,13 @@
 
             public List<ActivityBean> getActivity() {
                 return activity;
+            }
+
+            /**
+             * price times goods_num as an exact amount; zero when price cannot be read.
+             */
+            public BigDecimal getLineTotal() {
+                return toAmount(price).multiply(BigDecimal.valueOf(goods_num));
             }
 
             /**
@@ -331,6 +372,14 @@
                 public int getZeng_num() {
                     return zeng_num;
                 }
+
+                /**
+                 * goods_price times zeng_num as an exact amount; zero when goods_price cannot be
+                 * read or zeng_num is 0.
+                 */
+                public BigDecimal getTotalPrice() {
+                    return toAmount(goods_price).multiply(BigDecimal.valueOf(zeng_num));
+                }
             }
         }
     }
